The repository keeps at most 50 open Compose spans in memory. When one more composition starts while 50 are still open, the map makes room by itself, and the span it gives up disappears without ever being saved. On screens with many tracked composables, this silently loses measurements that were already captured.

When the limit is reached, the span that has been open longest should be saved with the events it has received so far, and the new one should then be tracked as usual. The limit stays at 50, and no span may be saved twice.

The bound on eventsMap exists for a good reason: its comment says that spans that never receive an ending event must not grow memory without bound. The cost of that bound is hidden, though. The map is a LimitedLinkedHashmap built with 50, and the insertion in createNewModel is a plain assignment that never looks at how full the map is. Whatever the map discards to stay within its limit goes away inside the map, so saveToDisk never gets a chance to see it.

The existing code already treats unfinished spans as worth keeping. The comment in the CompositionStarted branch of addEvent says that an unfinished span under the same key is flushed before it is replaced, and the comment above the when says that a span can be written at dispose as well as at rendering end. A span pushed out by the limit is in the same position: it is incomplete, but it holds real timestamps. Saving it therefore extends a rule the class already follows.

I want the save to happen just before the insertion, through saveModelToDiskAndDeleteItFromMemory. That function removes the model and passes it to saveToDisk, so the entry is gone before the new one arrives, and the map has no reason to discard anything on its own. One alternative is to hook into the map's eviction, but that would tie this class to the internals of LimitedLinkedHashmap. Raising the limit would only postpone the loss and use more memory. Keeping the limited map also leaves its own bound in place as a safety net.

Take 50 open spans, the oldest being "Home" with id 1, and a CompositionStarted event for "Cart" with id 51. Today the assignment in createNewModel asks the map to hold a fifty-first entry, the map most likely drops the "Home" span, and nothing is written for it. With the new check, the size is 50, which is not below the limit, so "Home" is saved and removed. The size falls to 49, and storing "Cart" brings it back to 50. If only 49 spans are open when "Cart" starts, the check returns at once and nothing extra is saved.

The position of the check matters. It belongs inside the let that follows nameSanitizer.map, because a null sanitized name creates no model. Checking any earlier would push out a healthy span to make room for one that is never stored. A restarted composition is also safe: its earlier model is flushed under the same key first, so a restart in a full map finds 49 entries and pushes nobody else out.

Events that arrive later for a span saved this way find no model in memory. The removal returns null for its key, so a late RenderingEnded or Dispose writes nothing, and the span is never saved twice. The price is that the saved record lacks whatever happens afterwards, which is still better than having no record. The comment in addEvent names rendering end and dispose as the moments when a span is written, so it has to mention the full map too.

The number 50 is now needed both where the map is built and where fullness is checked. If the two values drifted apart, either spans would be lost again or they would be flushed too early, so both places should read one constant. Finding the oldest span relies on the map iterating in insertion order. The name LimitedLinkedHashmap strongly suggests this, but it is worth confirming. It is also worth checking that whatever reads the stored spans copes with missing later stages, which it probably does already, since a span can be written at dispose.

A test should open 50 spans with distinct ids and verify that handler.save is not called. It should then open one more and verify exactly one save, carrying the model mapped from the first span. Sending RenderingEnded for that first span must cause no second save, while RenderingEnded for the newest span must save it normally. A last case should fill the map, start a composition whose sanitized name is null, and verify that nothing is saved.

@@ -9,6 +9,11 @@
 import com.instabug.library.map.Mapper
 import com.instabug.library.util.collections.LimitedLinkedHashmap
 
+/**
+ * Maximum number of spans that can be open in memory at the same time.
+ */
+private const val MAX_OPEN_SPANS = 50
+
 class ComposeSpansEventsRepositoryImpl(
     private val handler: ComposeSpansHandler,
     private val sessionHandler: SessionHandler,
@@ -17,11 +22,12 @@
     private val configurationProvider: ComposeSpansConfigurationProvider
 ) : ComposeSpansEventsRepository {
     /**
-     * Holds at most 50 open spans, keyed by id and composable name, so spans that never receive an
-     * ending event cannot grow memory without bound.
+     * Holds at most [MAX_OPEN_SPANS] open spans, keyed by id and composable name, so spans that
+     * never receive an ending event cannot grow memory without bound. When the limit is reached,
+     * the oldest open span is saved to disk before a new one is stored, see [makeRoomForNewModel].
      */
     private val eventsMap: MutableMap<String, ComposeSpansModel> = LimitedLinkedHashmap<String, ComposeSpansModel>(
-        50
+        MAX_OPEN_SPANS
     )
 
     /**
@@ -51,6 +57,9 @@
         // A null sanitized name means no model is created, so every later event for this key is
         // silently dropped.
         nameSanitizer.map(event.composableName)?.let {
+            // Called only once the name is known to be valid, so that a span which is never stored
+            // cannot push another one out of memory.
+            makeRoomForNewModel()
             // The screen flag is stored only when both the event and the remote configuration
             // allow segmentation.
             eventsMap[key] = ComposeSpansModel(it, event.showAsScreen &&
@@ -77,6 +86,22 @@
         return eventsMap.remove(key)
     }
 
+    /**
+     * Makes room for one more span when the in-memory map is full.
+     *
+     * The oldest open span is saved with the events it has received so far, in the same way as an
+     * unfinished span is saved when its composition restarts. Without this step the map would
+     * drop a span on the next insertion and its data would be lost.
+     *
+     * Later events for the saved span are discarded, because its model is no longer in memory.
+     */
+    private fun makeRoomForNewModel() {
+        if (eventsMap.size < MAX_OPEN_SPANS) return
+        eventsMap.keys.firstOrNull()?.let { oldestKey ->
+            saveModelToDiskAndDeleteItFromMemory(oldestKey)
+        }
+    }
+
     private fun saveModelToDiskAndDeleteItFromMemory(key: String) {
         removeModelFromMemory(key)?.let {
             saveToDisk(it)
@@ -95,8 +120,9 @@
 
     override fun addEvent(event: ComposeSpanEvent) {
         val key = getKey(event)
-        // Order matters here: a span is written to disk either at rendering end or at dispose,
-        // whichever arrives first, and never twice, because saving removes it from memory.
+        // Order matters here: a span is written to disk at rendering end, at dispose, when its
+        // composition restarts or when a new span needs its place in a full map, whichever comes
+        // first, and never twice, because saving removes it from memory.
         when (event) {
             is ComposeSpanEvent.CompositionStarted -> {
                 // Flushes any unfinished span under the same key before replacing it, so a
